Vocabulary items can be marked as date titles and given a title string, but nothing ties that to when a word was saved. Code wanting a word list under day headings has to work out the days, wording and heading rows itself. It should be possible to turn a word list into one with a heading before each run of words saved on the same day, using the caller's date format and time zone, and to get the plain words back. Changing an item's creation timestamp must also change its reported creation date, which today stays at the first value read.

The class already holds both halves of a day-grouped word list and never joins them. On one side is created_at, with getCreatedDate turning it into a Date. On the other is the isDateTitle flag, false by default, with a dateTitle string next to it. The flag only becomes true when somebody calls setIsDateTitle(true), and nothing checks that the string has anything to do with a timestamp. A heading row is therefore whatever the caller assembles by hand.

There is a second weakness that gets in the way of the first. getCreatedDate fills createdDate only when it is null, and setCreated_at assigns the number and leaves the cached Date alone. The comment on the field admits this. Once grouping by day rests on getCreatedDate, a stale Date stops being a curiosity and puts a word under the wrong heading, so I want it fixed as part of the same work.

Concretely, take an item with created_at 1700 and read its date: the result is new Date(1700000). Now call setCreated_at(86400) and read again. The present code still returns the Date for 1700000, because createdDate is no longer null. With the cache dropped in the setter, the second read computes new Date(86400000), which is what the number says. An item whose timestamp is set once before any read behaves exactly as it does now.

I clear the cache in the setter instead of removing it. Recomputing on every call would also be correct, but it would hand out a new Date object each time, and repeated reads currently return the same one. Setting the field to null in setCreated_at keeps that property between changes and touches only the case that is wrong.

For the grouping itself, the smallest question is whether two items belong to the same day. The tempting answer is to divide created_at by 86400 and compare the quotients, but that is only right for UTC and ignores days that are 23 or 25 hours long when clocks change. I prefer a GregorianCalendar in an explicit time zone, comparing the year and the day of the year. Both are needed, since the day of the year alone would join the same date from two different years.

The time zone visibly matters. Take created_at values 86399 and 86400, one second apart. In UTC the first is 23:59:59 on 1 January 1970 and the second is midnight on 2 January, so they are on different days. In a zone one hour ahead of UTC they are 00:59:59 and 01:00:00 on 2 January, so they share a day. A comparison that silently used the device default would be hard to test and could contradict the text of the heading.

That last risk decides the signature of the list operation. If it took a format and a zone separately, a caller could pass a format that writes dates in one zone and a zone that splits days in another, and two neighbouring headings could then carry the same text. Taking only a DateFormat and asking it for its own time zone rules that out. The caller still controls the language and the pattern, which do not belong in a data class. The pattern should show a full day, though: one that prints only the month would repeat its text for each day, and the documentation should say so.

A heading row is a new VocabularyItem with the flag set, the formatted date as its title, and the created_at of the word it precedes. Carrying the timestamp means the row's own getCreatedDate falls on the day it announces, instead of at the epoch. Everything else stays at its default. The video id is therefore 0, and the vocabulary screen already hides its video buttons for that value.

The default translations on such a row are null, and the vocabulary screen calls trim on the translation of the word it selects. Code that lets a user pick a row therefore has to check isDateTitle first. I don't want to paper over this by filling a heading with empty strings, since a heading is not a word and should not pass for one. Nothing changes for existing callers, because no heading rows appear unless someone asks for them.

I want the list operation to go through the words in the order given and start a heading whenever the day differs from that of the previous word. It does not sort. Word lists may be shown newest first or oldest first, and that is the caller's choice; runs work for both. The price is that an unsorted list in which a day comes back later gets a second heading for that day. That is the honest outcome for an order I was told to keep, and merging the runs would mean moving words around.

With 1700, 86399 and 86400 in UTC and a yyyy-MM-dd pattern, the outcome is five rows: a heading 1970-01-01, the first two words, a heading 1970-01-02, and the last word. Today the class offers no way to get there short of building the two heading items by hand. Reversed, the same words give 1970-01-02 with one word and then 1970-01-01 with two. An empty list gives an empty list, with no heading at all.

Lists change after they are built: more words arrive or one is taken out. If headings already in the input were treated as words, a second pass would put a heading in front of a heading, and a removed word could leave an orphan behind. So the grouping first drops any heading rows and then builds fresh ones, which makes running it on its own output harmless. Since words and headings share a class, getting the bare words back is useful in its own right, for counting for instance, and I make that step public too. Both operations return a new ArrayList and leave the input as it was. The screen's load callback already takes an ArrayList of these items, so the result fits there. That callback also receives separate date keys, so some grouping probably happens elsewhere, and whether it should move over is a question still to be checked.

An item whose timestamp was never set has created_at 0, and getCreatedDate gives the epoch for it. I leave that alone, so such words are grouped under the epoch day in the chosen zone. Skipping their heading would make them look as if they belonged to the day above, which is worse than an obviously odd date. Null entries in a list get no special treatment either.

Tests should pin the changed timestamp case with 1700 followed by 86400, and that two reads without a change return the same Date. They should pin the 86399 and 86400 pair in UTC and in a zone one hour ahead, as well as two items on the same day of different years. For lists, I would check the five-row example in both orders, the empty list, that the input is untouched, that a second pass yields the same titles and the same words, and that removing the headings returns the original words in order.

@@ -1,12 +1,20 @@
 /*
  * Holds the data for one saved vocabulary entry: the word, its phonetic field, translations, the
  * source video and caption, the collection timestamps, and a flag and title string for a date
- * title. Every member is a plain getter or setter except getCreatedDate, which derives and caches
- * a Date from the numeric created_at timestamp on first use.
+ * title. Most members are plain getters or setters. getCreatedDate derives and caches a Date from
+ * the numeric created_at timestamp on first use, and setCreated_at drops that cached Date. The
+ * remaining methods arrange items by creation day: they compare the days of two items, build the
+ * title row for a day, and put such rows into a list of words or take them out again.
  */
 package org.garratra.data.myVocabulary;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class VocabularyItem {
 
@@ -40,15 +48,20 @@
     private float start;
 
     /**
-     * Filled lazily from created_at. setCreated_at does not clear it, so a change made after the
-     * first read is not reflected here.
+     * Filled lazily from created_at. setCreated_at clears it, so the next read after a change
+     * derives it again.
      */
     private Date createdDate;
 
     /**
-     * Defaults to false, so an item is not a date title unless setIsDateTitle(true) is called.
+     * Defaults to false, so an item is a word unless setIsDateTitle(true) is called. The rows made
+     * by createDateTitle have it set.
      */
     private boolean isDateTitle;
+    /**
+     * The heading shown for a date title row. createDateTitle fills it from the creation date;
+     * setDateTitle stores any text as given.
+     */
     private String dateTitle;
 
     public boolean isDateTitle() {
@@ -67,6 +80,20 @@
         this.dateTitle = dateTitle;
     }
 
+    /**
+     * Builds the title row for the day this item was created on. The row is flagged as a date
+     * title, its title is the creation date written by dateFormat, and it carries the created_at
+     * of this item, so its own getCreatedDate falls on the same day. All other members keep their
+     * defaults: the row has no word, no translations and no video.
+     */
+    public VocabularyItem createDateTitle(DateFormat dateFormat) {
+        VocabularyItem title = new VocabularyItem();
+        title.setIsDateTitle(true);
+        title.setDateTitle(dateFormat.format(getCreatedDate()));
+        title.setCreated_at(created_at);
+        return title;
+    }
+
     public String getTranslate() {
         return translate;
     }
@@ -161,6 +188,8 @@
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+        // The cached Date belongs to the old timestamp.
+        this.createdDate = null;
     }
 
     public Date getCreatedDate() {
@@ -171,6 +200,25 @@
         return createdDate;
     }
 
+    /**
+     * Tells whether this item and the other one were created on the same calendar day, as seen in
+     * the given time zone. Two moments a second apart can fall on different days in one zone and
+     * on the same day in another.
+     */
+    public boolean isCreatedOnSameDay(VocabularyItem other, TimeZone timeZone) {
+        Calendar day = toCreatedCalendar(timeZone);
+        Calendar otherDay = other.toCreatedCalendar(timeZone);
+        // The day of the year alone would match the same date in different years.
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCreatedCalendar(TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(getCreatedDate());
+        return calendar;
+    }
+
     public String getCollect_at() {
         return collect_at;
     }
@@ -202,4 +250,41 @@
     public void setKk(String kk) {
         this.kk = kk;
     }
+
+    /**
+     * Returns a new list with a date title row in front of each run of words created on the same
+     * day. The words keep their order and are not sorted, so a day that comes back later in the
+     * list gets another title. Title rows already in the list are dropped and built again, which
+     * makes it safe to pass in an earlier result after words were added or removed.
+     *
+     * The time zone of dateFormat also decides where a day begins, so the titles and the grouping
+     * cannot disagree. The format should write a full day: one that writes only the month repeats
+     * the same title for every day in it.
+     */
+    public static ArrayList<VocabularyItem> withDateTitles(List<VocabularyItem> items,
+                                                           DateFormat dateFormat) {
+        TimeZone timeZone = dateFormat.getTimeZone();
+        ArrayList<VocabularyItem> rows = new ArrayList<VocabularyItem>();
+        VocabularyItem previous = null;
+        for (VocabularyItem word : withoutDateTitles(items)) {
+            if (previous == null || !word.isCreatedOnSameDay(previous, timeZone))
+                rows.add(word.createDateTitle(dateFormat));
+            rows.add(word);
+            previous = word;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with only the words of the given one, in the same order. The given list
+     * is left as it is.
+     */
+    public static ArrayList<VocabularyItem> withoutDateTitles(List<VocabularyItem> items) {
+        ArrayList<VocabularyItem> words = new ArrayList<VocabularyItem>();
+        for (VocabularyItem item : items) {
+            if (!item.isDateTitle())
+                words.add(item);
+        }
+        return words;
+    }
 }
